When the connection manager re-attaches the presence tracker to a new XMPP connection, for example after a reconnect, the tracker keeps every contact cached from the old session. Contacts that were online before are still reported online before the new roster has said anything about them. When those contacts do come online on the new connection, their vCard is never reloaded. Presences and queued vCard loads still in flight from the old connection can also land after the switch. The cache should reflect only the connection currently attached. Re-attaching the same connection should keep its cache.

Today `attach` only moves the roster listener. It removes the tracker from the old connection's roster, stores the new connection and registers with the new roster. The `contacts` map is left as it is. That map does two jobs. `getContact` returns its entries without asking the roster, and `presenceChanged` reads the stored entry to decide whether a contact has just come online. After a switch, both jobs run on the previous session's data. The connection manager creates the tracker once and later calls `attach(connection)` on it, so this switch is a real path and not a theoretical one.

Here is an example. On connection A, alice@example.org is available, so the cache holds an available contact for her. Then `attach(B)` runs. Under the present code, `getContact("alice@example.org")` returns that cached available contact, although B's roster has not reported her yet. When B delivers her available presence, `previous` is the old available entry. The condition `contact.isAvailable() && (previous == null || !previous.isAvailable())` is then false, so no vCard load is queued for the new session. With the cache cleared on a switch, `getContact` finds no entry and builds the contact from B's roster. That gives whatever B currently knows, which is unavailable until B reports her. Her first available presence on B then sees `previous == null` and queues the load.

Clearing inside `attach` is the natural place to do it. The method is already synchronized, it already tears down the old listener, and its comment already states that two connections never feed the same cache. Only the listener half of that promise holds today. I clear the map after removing the old listener and before registering the new one. Any presence from the new roster then lands in an empty cache.

Re-attaching the very same connection is a different case. Nothing about the session changed, and emptying the cache there would throw away correct state. It would also make every already-online contact look newly online, which would queue a burst of redundant vCard loads. So `attach` returns early when the new connection is the one already attached. The early return is limited to a non-null current connection. When the constructor calls `attach` with a null argument, it should keep failing on `getRoster` as it does now, and not silently leave the tracker unregistered. Skipping the remove-and-add for the same connection loses nothing, because the listener is already registered.

Clearing alone still leaves a race. `presenceChanged` runs on the roster's thread without the lock. It reads `connection` into `con` at the top. If `attach` or `dispose` runs between that read and the `put`, the old roster's presence is written into the freshly emptied cache and forwarded to `ContactManager`. To close that gap, I move the comparison with the stored entry and the `put` into a `synchronized (this)` block that first checks `con != connection`. If the connection changed, the presence is dropped before it is stored or forwarded. Because `attach` and `dispose` hold the same lock, either the store finishes before the clear, or the check sees the new connection. The roster lookup and building the `XmppContact` stay outside the lock, so the listener thread holds it only for two map operations. `ContactManager.INSTANCE.updatePresence(best)` still runs after the store, in the same order as before, and only for presences that were kept.

I considered synchronizing all of `presenceChanged`. I rejected it because that would hold the tracker's lock across a call into `ContactManager`, which is code this class does not control.

Queued vCard loads have the same problem in another form. The runnable captures `con`, so a load queued just before a switch would still query the replaced connection. I add a check at the start of `run` that skips the load when `con` is no longer the attached connection. After `dispose` the field is null, so such a task does nothing if it reaches that check after `dispose` has run.

That check runs on the executor thread. The earlier reads in `getContact` and at the top of `presenceChanged` also happen outside the lock. For those reads to see the value written by `attach` and `dispose`, I make `connection` volatile. This does not change how any caller uses the class.

Some comments become wrong or incomplete and need mending. The note on the `contacts` field should say that the map belongs to the attached connection. The comment about reading `connection` once should mention `attach` as well as `dispose`. The comment in `attach` should explain why the clear happens there.

Callers see three differences. After switching to another connection, `getContact` no longer returns the old session's entries. Presences from a roster that has been replaced are no longer forwarded to `ContactManager`. Contacts coming online on the new connection get their vCard loaded again. Both `attach(connection)` with the current connection and `getContact` on an unseen JID behave as before.

A test should cover four things. First, cache alice as available on one connection, attach a second, and check that `getContact` reflects the second roster. Second, check that her first available presence on the second connection queues exactly one load. Third, check that attaching the same connection keeps her entry and queues nothing on the next available presence. Fourth, check that a presence whose `con` no longer matches is neither stored nor forwarded.

@@ -33,14 +33,20 @@
 	/**
 	 * Concurrent because the roster listener writes it while getContact may read it from other
 	 * threads; the entry stored before an update is what decides whether a contact has just come
-	 * online.
+	 * online. It holds only what the attached connection reported: attaching a different connection
+	 * empties it, so no entry from an earlier session can answer getContact or hide a contact coming
+	 * online again.
 	 */
 	private final Map<String, XmppContact> contacts = new ConcurrentHashMap<String, XmppContact>();
 	/**
 	 * One worker, so vCard loads run one at a time in the order contacts came online.
 	 */
 	private final ExecutorService vCardLoader = Executors.newSingleThreadExecutor();
-	private XMPPConnection connection;
+	/**
+	 * Volatile because getContact, presenceChanged and queued vCard loads read it outside the lock
+	 * that attach and dispose hold while changing it.
+	 */
+	private volatile XMPPConnection connection;
 
 	PresenceTracker(XMPPConnection connection, Context context) {
 		this.context = context;
@@ -52,11 +58,20 @@
 	 * Follows the roster of the given connection instead of the previous one.
 	 */
 	synchronized void attach(XMPPConnection newConnection) {
+		if (connection != null && newConnection == connection) {
+			// Same session: its cache is still right and its listener is already registered.
+			return;
+		}
 		// The old roster stops calling this tracker before the new one starts, so two connections
 		// never feed the same cache.
 		if (connection != null) {
 			connection.getRoster().removeRosterListener(this);
 		}
+		// Entries from the previous connection describe a session that is gone. Kept, they would
+		// report contacts online that the new roster has not confirmed, and their stored
+		// availability would stop the first available presence on the new connection from loading
+		// the vCard.
+		contacts.clear();
 		connection = newConnection;
 		connection.getRoster().addRosterListener(this);
 	}
@@ -90,19 +105,28 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		final String bareJid = JidUtils.toBareJid(presence.getFrom());
-		// Read once into a local: dispose may null the field on another thread, and the queued
-		// load must use this same connection.
+		// Read once into a local: dispose may null the field and attach may replace it on another
+		// thread, and the queued load must use this same connection.
 		final XMPPConnection con = connection;
 		if (con == null) {
 			return;
 		}
 		// The roster's presence covers every resource of the contact.
 		Presence best = con.getRoster().getPresence(bareJid);
-		// Fetched before the put below so the old availability can still be compared.
-		XmppContact previous = contacts.get(bareJid);
 		XmppContact contact = new XmppContact(bareJid);
 		contact.updateFromPresence(best);
-		contacts.put(bareJid, contact);
+		XmppContact previous;
+		// Checked under the same lock as attach and dispose: if either ran after con was read, this
+		// presence comes from a roster the tracker no longer follows, and storing or forwarding it
+		// would put an old session's state into the current cache.
+		synchronized (this) {
+			if (con != connection) {
+				return;
+			}
+			// Fetched before the put below so the old availability can still be compared.
+			previous = contacts.get(bareJid);
+			contacts.put(bareJid, contact);
+		}
 		ContactManager.INSTANCE.updatePresence(best);
 
 		// Loads only on an offline-to-online change: a first available presence (previous null)
@@ -111,6 +135,11 @@
 			vCardLoader.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A load queued before attach or dispose would query a connection this tracker
+					// no longer follows.
+					if (con != connection) {
+						return;
+					}
 					XmppHelpers.PresenceAndVCards.loadAndCacheVCard(context, con, bareJid);
 				}
 			});
